When table attributes are generated, some table definitions produce questionable output with no sign that anything happened. A table type outside the known set is quietly written as "U". An empty table leaves the row length out altogether. Rows whose item counts differ from the first row are ignored, because the length is taken from the first row alone. Whoever chases a bad generated table has nothing to go on. These cases should leave a warning in the standard Java log, and a routine trace of each table should be available at fine level. The generated output itself must stay exactly as it is today.

This generator fills in a template with a few callbacks. Each callback except `msgTableItem` prints at most one value to `context.getWriter()`. Two of them make silent choices when the table definition is odd. `typeChar` switches on `table.getTableType()`. Its `default:` label falls straight into `case 0`, so an unrecognised value such as 7 is written as "U" just as if it were 0, and nothing records that the value was unexpected. `getRowLength` prints `tableItems[0].length` only when `tableItems.length > 0`. An empty table therefore leaves a gap in the generated attributes. A table whose rows have different item counts is reported with the first row's count only, and the other rows are never looked at.

All three behaviours may be intended, so the output should not change. What is missing is any trace of them. The file has no logging at all, and the only channel it uses is the template writer. That writer is generated COBOL, and a diagnostic message must not end up in it. I use `java.util.logging` from the standard library. It needs no new dependency, and it keeps diagnostics out of the generated text. The class gets a private static `Logger` named after the class. The field is private, so no other code can depend on it.

I also considered sending these problems through the `Context`, which probably has some way to report generation errors. I only know that it offers `getWriter()`, though. Turning these cases into errors would also change behaviour that callers may rely on. Unless a row after the first is null, warnings through the logger leave every printed value and every exception path exactly as today.

The change touches four areas. In `doPerform`, right after `tableItems` is set, a fine-level message records the table type, the number of rows and the byte size. That gives a baseline trace of which table is being generated. It is wrapped in `isLoggable(Level.FINE)` so the string is built only when someone asks for it. The message calls `((Data) table).getBytes()` in the same form `getBytes` already uses, and reads `tableItems.length`, which `getNoRows` already reads. So the message adds no new way for the run to fail.

In `getRowLength`, I hold the first row's length in a local and print that same value as before. I loop over the remaining rows and log a warning for each one whose length differs, giving its index and both counts. The empty case gets an `else` branch that warns that no row length is generated. I update the comment above the `if` so it says warnings are logged and still describes the first-row rule.

In `typeChar`, the `default:` label becomes its own block that logs the unrecognised type and then falls through into `case 0`. Java allows that fall-through, and it keeps `charType = "U"` in a single place. A comment marks the fall-through as deliberate, so nobody adds a `break` there. A real type 0 does not log anything, because "U" is its intended value.

Two examples. Take a table of type 7 with contents {{"A","B"},{"C"}}. Today `typeChar` prints "U" and `getRowLength` prints "2", with no other effect. Afterwards it prints the same "U" and "2". The log gains "Unrecognised table type 7; type character "U" is generated" and "Table row 1 has 1 items but the first row has 2; the row length is taken from the first row". Now take a type 2 table with no contents. `getNoRows` prints "0" and `getRowLength` prints nothing, as before. Afterwards the log also carries "Table has no rows; no row length is generated".

Edge cases: a single-row table skips the loop entirely and logs nothing. A null row inside `tableItems` would fail in the new loop just as it would already fail in `tableItems[0].length` for the first row. I leave that as it is, because handling it is outside this task. Tests should check that the printed text is byte-for-byte unchanged for valid, ragged, empty and unknown-type tables. With a capturing `Handler` attached to the class logger, they should also check that the expected warnings appear exactly once per offending row or type. They should confirm that types 0 to 4 with uniform rows log no warnings.

@@ -6,6 +6,8 @@
 import com.ibm.etools.egl.generation.cobol.CobolConstants;
 import com.ibm.etools.egl.generation.cobol.Context;
 import com.ibm.etools.egl.generation.cobol.template.TableAttributesTemplates;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableAttributeGenerator extends COBOLGenerator implements
 	Action, TableAttributesTemplates.Interface, CobolConstants {
@@ -19,6 +21,9 @@
 	protected String foldChar;
 	protected String[][] tableItems;
 
+	/* Diagnostics for table attribute generation; never written to the generated output. */
+	private static final Logger logger = Logger.getLogger(TableAttributeGenerator.class.getName());
+
 	/**
 	 * Every template callback below reads table, context or tableItems, so all three must be set
 	 * before genTableAttributes runs.
@@ -28,6 +33,11 @@
 		table = (Table) target;
 		context = (Context) theContext;
 		tableItems = table.getContents();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Generating table attributes: type=" + table.getTableType()
+				+ ", rows=" + tableItems.length + ", bytes=" + ((Data) table).getBytes());
+		}
 
 		TableAttributesTemplates.genTableAttributes(this, context.getWriter());
 	}
@@ -61,10 +71,21 @@
 
 	/* Get the number of items in each row. */
 	public void getRowLength() throws Exception {
-		// An empty table prints nothing here, because there is no first row to measure. Row length
-		// is taken from the first row only.
+		// An empty table prints nothing here, because there is no first row to measure; a warning
+		// is logged so the missing value can be traced. Row length is taken from the first row
+		// only, and any later row of a different length is reported.
 		if (tableItems.length > 0) {
-			context.getWriter().print(Integer.toString(tableItems[0].length));
+			int rowLength = tableItems[0].length;
+			for (int row = 1; row < tableItems.length; row++) {
+				if (tableItems[row].length != rowLength) {
+					logger.warning("Table row " + row + " has " + tableItems[row].length
+						+ " items but the first row has " + rowLength
+						+ "; the row length is taken from the first row");
+				}
+			}
+			context.getWriter().print(Integer.toString(rowLength));
+		} else {
+			logger.warning("Table has no rows; no row length is generated");
 		}
 
 	}
@@ -104,7 +125,11 @@
 				break;
 			}
 
-			default:
+			default: {
+				logger.warning("Unrecognised table type " + table.getTableType()
+					+ "; type character \"U\" is generated");
+				// Fall through: unrecognised types are written as unknown.
+			}
 			case 0: {
 				charType = "U";
 				break;
